When the gift wall stays blank or shows an old count, nothing tells us why. A missing user id is silently requested as 0, results that are not successful or carry no data are dropped without a trace, and a null binding skips the request altogether. Please make this screen explain itself in logcat: which user id it requests and whether that id was really supplied, what loading state it receives, and whether each gift list result was displayed or skipped, and for what reason. What the user sees and what is requested must stay exactly as today.

The gift wall has several ways to end up empty or stale, and all of them look the same from outside. In `initData` the id comes from `intent?.extras?.getInt("userId", 0) ?: 0`, so a missing intent, missing extras and a missing key all become 0, and the request goes out with that 0. In the list observer, only a `STATE_SUCCESS` with a non-null `result` changes the screen. Everything else is ignored, and none of these branches writes a log line.

The first need is therefore to separate the causes of a 0. The number alone is ambiguous, because the caller may have passed 0, may have forgotten the extra, or may have stored it under the right key with the wrong type. `Bundle.getInt` returns the default for a value that is not an Int, so a String extra "42" also ends up as 0. This matters because the screen is opened by its route, `/home/PersonalGiftActivity`, from `PersonalDetailsFragment`, and the compiler does not check extras passed that way.

I put this distinction into `logRequestedUserId`, which runs right after `userId` is assigned and before the request. It looks at the extras again and picks one of four messages: no extras at all, key absent, key present but the value reads as 0, or a normal id. The first three are warnings and the last is a debug line. I do not try to tell an explicit 0 from a value of the wrong type, because that needs a further read of the extra, either `getInt` with a different default or the untyped `Bundle.get`, which is deprecated on newer platform levels. The message says "0 or not an Int", which is accurate and enough to send someone to the caller.

Take an intent whose extras hold only some other key. Today `userId` becomes 0, `requestGetMyGiveGiftList(0)` is called and logcat gets nothing from this class. With the new lines the same call is made with the same 0, but it is preceded by a warning that the extra `userId` is missing and that gifts are being requested for `userId=0`. With `userId` set to 42, the request is still for 42 and the log holds a debug line with `userId=42`.

The key is now needed twice, once for reading and once for `containsKey`, so I give it a private constant, `EXTRA_USER_ID`. If the two uses were separate literals, a later rename could make the diagnostic report a missing key while the read still succeeds. The constant keeps the value "userId", so callers pass exactly what they pass today.

For the list result I log the skipped cases in a helper that runs at the top of the observer, and I leave the existing condition alone. The alternative is to turn the condition into a `when` with one branch per outcome and log inside each. That would rewrite the only code that fills the screen for the sake of a log line, so I prefer to keep the display logic as it is. The helper takes the state as `Any?` and a Boolean for whether a result is present, so it does not depend on the exact type that the LiveData carries.

The two skipped cases deserve different levels. A success without a result is a contradiction, so it is a warning. A state other than `STATE_SUCCESS` may be a failure, but it may also be an ordinary intermediate state, and the observer does not tell them apart. I log it at info level with the `dataState` value, so a normal load does not fill the log with false warnings. Both messages include `userId`, which links them to the request line.

A result that is displayed gets its own debug line after `setList`, with `haveCount` and the number of entries. For `haveCount` 3 and 10 entries, the present lines set the text to 已点亮3/10 and say nothing more. The new lines set the same text and then log `haveCount=3, entries=10`. An empty list that arrives successfully shows up as `entries=0`, which separates "this user has no gifts" from "the result was skipped". I only interpolate `haveCount` and do not compare it with the list size, because its type is not evident here.

The loading observer has a smaller trap of the same kind. The indicator follows `loading` only when `needLoading` is true, so a state with `loading` true and `needLoading` null hides the indicator. One debug line with both values explains a missing indicator without touching the condition.

Both `initData` and `initViewModel` wrap their work in `mBinding?.apply`, so a null binding means no request or no observers, again in silence. Since `apply` returns its receiver, an Elvis operator after the block runs only when `mBinding` is null, and that is where I put a warning. This probably never happens in normal use, but it would be very hard to recognise from a blank screen. I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. If the project has its own logging wrapper, switching to it later is a mechanical change.

A test should pin down the outcomes rather than the full wording. With Robolectric's captured log, an intent without the key should give one warning and still a request for 0, and an intent with 42 should give no warning and a request for 42. A success with a null result should give a warning and leave the count text unchanged, while a non-success state should give an info line containing that state. Plain JVM tests would need `Log` stubbed.

@@ -2,12 +2,15 @@
  * Shows a user's gift wall: a toolbar, a lit-count line and a gift list. initData reads the userId
  * extra and requests that user's gift list. initViewModel observes the loading state and the list
  * result; on success it fills the adapter and the count text. The HomeViewModel is injected by
- * Koin, and the adapter is created lazily the first time it is used.
+ * Koin, and the adapter is created lazily the first time it is used. The requested id, the loading
+ * state and the outcome of each list result are written to logcat, so that an empty or stale wall
+ * can be traced to its cause.
  */
 package com.zentalio.home.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.zentalio.common.base.BaseActivity
@@ -24,6 +27,15 @@
 @SuppressLint("SetTextI18n")
 @Route(path = "/home/PersonalGiftActivity")
 class PersonalGiftActivity : BaseActivity<ActivityPersonalGiftBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "PersonalGiftActivity"
+
+        /**
+         * Key of the Int extra that holds the id of the user whose gifts are shown.
+         */
+        private const val EXTRA_USER_ID = "userId"
+    }
 
     private val mAdapter: PeopleGiftListAdapter by lazy { PeopleGiftListAdapter(null) }
     private val mViewModel by viewModel<HomeViewModel>()       //ViewModel 注入
@@ -66,10 +78,11 @@
         mBinding?.apply {
             // A missing intent, missing extras or missing key all give 0, and the request is still
             // sent with that 0.
-            userId = intent?.extras?.getInt("userId", 0) ?: 0
+            userId = intent?.extras?.getInt(EXTRA_USER_ID, 0) ?: 0
+            logRequestedUserId()
             // 发起获取礼物列表请求
             mViewModel.requestGetMyGiveGiftList(userId)
-        }
+        } ?: Log.w(LOG_TAG, "binding is null, gift list not requested")
     }
 
     override fun initViewModel() {
@@ -77,6 +90,10 @@
             with(mViewModel) {
                 // 加载状态监听
                 loadingLiveData.observe(this@PersonalGiftActivity) {
+                    Log.d(
+                        LOG_TAG,
+                        "loading state: needLoading=${it.needLoading}, loading=${it.loading}"
+                    )
                     // The loading indicator follows the loading flag only when needLoading is
                     // true. A false or null needLoading always hides it.
                     if (it.needLoading == true) showLoading(it.loading)
@@ -85,6 +102,7 @@
 
                 // 我的礼物列表请求结果监听
                 myGiveGiftListData.observe(this@PersonalGiftActivity) {
+                    logIfResultSkipped(it.dataState, it.result != null)
                     // Non-success states and null results are skipped, so the previous count and
                     // list stay on screen.
                     if (it.dataState == DataState.STATE_SUCCESS) it.result?.apply {
@@ -93,9 +111,42 @@
                         tvNumber.text =
                             "已点亮${haveCount}/${myGiveGiftResp.size}"
                         mAdapter.setList(myGiveGiftResp)
+                        Log.d(
+                            LOG_TAG,
+                            "gift list shown: haveCount=${haveCount}, entries=${myGiveGiftResp.size}"
+                        )
                     }
                 }
             }
+        } ?: Log.w(LOG_TAG, "binding is null, gift list results not observed")
+    }
+
+    /**
+     * Logs the id that is about to be requested. A 0 alone does not show whether the extra was
+     * absent or unusable, so each of those cases has its own warning.
+     */
+    private fun logRequestedUserId() {
+        val extras = intent?.extras
+        when {
+            extras == null ->
+                Log.w(LOG_TAG, "intent has no extras, requesting gifts for userId=0")
+            !extras.containsKey(EXTRA_USER_ID) ->
+                Log.w(LOG_TAG, "extra $EXTRA_USER_ID is missing, requesting gifts for userId=0")
+            userId == 0 ->
+                Log.w(LOG_TAG, "extra $EXTRA_USER_ID is 0 or not an Int, requesting gifts for userId=0")
+            else -> Log.d(LOG_TAG, "requesting gifts for userId=$userId")
+        }
+    }
+
+    /**
+     * Logs why a gift list result does not reach the screen. A non-success state may be a normal
+     * intermediate one, so only a success without a result is a warning.
+     */
+    private fun logIfResultSkipped(state: Any?, hasResult: Boolean) {
+        if (state != DataState.STATE_SUCCESS) {
+            Log.i(LOG_TAG, "gift list result skipped: userId=$userId, dataState=$state")
+        } else if (!hasResult) {
+            Log.w(LOG_TAG, "gift list result skipped: userId=$userId, success without a result")
         }
     }
 }
